The light staff charges its cost even when no shot is fired. The procedure creates the projectile only on the server side, but it always takes 2 energy, shrinks an ACTIVATOR stack by one and queues the 2-energy refund, even when it runs on the client and nothing is spawned. If the staff's use also runs on the client, the player can lose energy and an item twice for one shot, and client-only changes to energy and inventory drift from the server's state. The cost and the refund should apply only when a projectile is actually launched.

Today execute checks two things: that energy_count is at least 2, and that the stack from m_21206_ or m_21205_ holds ACTIVATOR. Inside that branch the shot and its cost are two separate sequences. The projectile is built through the anonymous getArrow helper, placed, aimed and added with m_7967_, and all of that sits behind `if (!projectileLevel.m_5776_())`. The deduction block, the shrink of one ACTIVATOR and the queueServerWork refund sit outside that guard at the outer level, so they run whether or not anything was spawned. The header comment states this plainly, which makes it a deliberate description of a flaw and not a misreading.

The cause is only where the bookkeeping sits. The cost was written as a sequence after the spawning block instead of inside it. Anything that calls execute on the logical client therefore pays for a shot that only the server can fire. The item probably invokes the procedure from its use handler, and that handler normally runs on both sides, so this is likely the common case and not a corner. On the client the deduction writes energy_count on the client copy and calls syncPlayerVariables from there. The shrink changes the client's view of the stack. A refund is also queued from a side that did not fire. At best the values flicker until the server sync overwrites them. At worst the energy is charged twice for a single projectile.

The fix I want is to move the whole cost into the server-side branch, directly after m_7967_. Spawning, deduction, shrink and refund then share one condition. I considered adding an early return when m_5776_ is true and leaving the rest flat, but that would restructure the spawning block for no gain. Nesting the cost under the existing guard keeps the projectile code exactly as it is and makes the "no projectile, no charge" rule visible in one place. I also considered checking the return of m_7967_, but the present code ignores it, and the task is about the side, not about spawn failure.

While moving the cost, I notice that the deduction and the refund are the same read-modify-write on energy_count: read through the capability with a fresh PlayerVariables as fallback, then write back and sync only if the capability is present. I will factor that into one private static changeEnergy(Entity, double) helper. The deduction becomes changeEnergy(entity, -2), and the refund lambda shrinks to `() -> changeEnergy(entity, 2)`. The arithmetic is unchanged, since adding -2 to a double gives the same value as subtracting 2. The write still happens only inside ifPresent, so an entity without the capability is still read as zero and never written. The helper is private and execute keeps its signature, so the item's call of execute(world, entity) compiles as before.

The shrink keeps its logic but moves one level deeper. m_21205_ is still preferred when both hands hold ACTIVATOR, and m_21206_ is the fallback. The ternaries declare `_livEnt` as a pattern variable scoped to their own true branch, so nesting them inside the spawning block does not clash with the patterns in the outer condition.

Comments need mending in several places. The file header says the deduction, shrink and refund run on either outcome, and that becomes false, so it must say that everything happens only when m_5776_ returns false. The note about writing back only when the capability exists moves to the helper. The worked example of 5, 3, 1 and the refund example of 1, 3, 5 stay true and move with their code. I will add a short comment at the m_5776_ check saying that the client side now does nothing at all.

Two worked cases. Take a player with energy 5 and four ACTIVATOR in the main hand. If execute runs on the client today, no projectile appears, the client copy shows energy 3, the main-hand stack shows 3, and a refund of 2 is queued. With the change the same call leaves energy 5 and the stack at 4, and nothing is queued. If execute runs on the server, both versions spawn the LightStafffEntity with damage 5, knockback 1 and piercing 1, set energy to 3, leave three ACTIVATOR, and after the 400 delay add 2 back to whatever energy_count is then.

There is one behaviour shift to keep in mind. A caller that invoked the procedure only on the client used to see local energy and item changes. It now sees nothing until the server acts. That is the intended outcome, because the server is the only side that fires. The refund is now queued only from the server, which is probably where queueServerWork is meant to be fed anyway. A refund for an entity that has left the level still behaves as before. That is outside this task, and I leave it alone.

A test should pin down four things. With the level reporting m_5776_ true, energy_count, the ACTIVATOR count and the work queue must all be untouched. With m_5776_ false, one projectile must be added, energy must drop by exactly 2, the m_21205_ stack must be the one reduced when both hands hold ACTIVATOR, and energy must rise by 2 after 400 ticks. An entity with energy 1 must be refused on both sides, with no changes at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a LightStafffEntity projectile for the entity with lighter settings, charging 2 energy
  * and one ACTIVATOR item, then refunds the 2 energy after a delay. execute requires energy_count
- * of at least 2 and an ACTIVATOR in the stack from m_21206_ or m_21205_. The projectile is created
- * and added to the level only when m_5776_ returns false. The deduction, shrink and queued refund
- * still run on either outcome, all through the entity's PLAYER_VARIABLES_CAPABILITY.
+ * of at least 2 and an ACTIVATOR in the stack from m_21206_ or m_21205_. Creating and adding the
+ * projectile, the deduction, the shrink and the queued refund all happen only when m_5776_ returns
+ * false, so a call on the other side changes nothing. Energy goes through the entity's
+ * PLAYER_VARIABLES_CAPABILITY.
  */
 package net.mcreator.corruptedmod.procedures;
 
@@ -31,6 +32,8 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CorruptedModModItems.ACTIVATOR.get())) {
 			{
 				Level projectileLevel = entity.f_19853_;
+				// When m_5776_ returns true nothing happens at all: no projectile, no energy cost, no
+				// ACTIVATOR used and no refund queued.
 				if (!projectileLevel.m_5776_()) {
 					// getArrow is handed damage 5, knockback 1 and piercing 1, which go to
 					// m_36781_, m_36735_ and m_36767_.
@@ -51,35 +54,31 @@
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 10, 1);
 					projectileLevel.m_7967_(_entityToSpawn);
+					// The cost is charged only once the projectile is in the level. For example,
+					// starting from energy 5, two quick shots leave 3 and then 1, and a third is refused.
+					changeEnergy(entity, -2);
+					// If both stacks hold ACTIVATOR, the m_21205_ stack is the one reduced by 1.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CorruptedModModItems.ACTIVATOR.get()) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					} else {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					}
+					// Each refund re-reads energy_count after the 400 delay and adds 2. The two shots
+					// above therefore return 1 → 3 → 5, each refund applied to the value current when it
+					// runs.
+					CorruptedModMod.queueServerWork(400, () -> changeEnergy(entity, 2));
 				}
 			}
-			{
-				// Writes back only when the capability exists. For example, starting from energy
-				// 5, two quick shots leave 3 and then 1, and a third is refused.
-				double _setval = (entity.getCapability(CorruptedModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptedModModVariables.PlayerVariables())).energy_count - 2;
-				entity.getCapability(CorruptedModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.energy_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// If both stacks hold ACTIVATOR, the m_21205_ stack is the one reduced by 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CorruptedModModItems.ACTIVATOR.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			}
-			// Each refund re-reads energy_count after the 400 delay and adds 2. The two shots
-			// above therefore return 1 → 3 → 5, each refund applied to the value current when it
-			// runs.
-			CorruptedModMod.queueServerWork(400, () -> {
-				{
-					double _setval = (entity.getCapability(CorruptedModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptedModModVariables.PlayerVariables())).energy_count + 2;
-					entity.getCapability(CorruptedModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energy_count = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
 		}
 	}
+
+	// Adds amount to energy_count and writes it back only when the capability exists. An entity
+	// without the capability is read as a fresh PlayerVariables and left unchanged.
+	private static void changeEnergy(Entity entity, double amount) {
+		double _setval = (entity.getCapability(CorruptedModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptedModModVariables.PlayerVariables())).energy_count + amount;
+		entity.getCapability(CorruptedModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.energy_count = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
